When a teacher opens a right/wrong question that has not been marked yet, the grading screen draws nothing for its evaluation controls. They keep whatever they showed before, so an unmarked question can still carry the verdict and highlighted icon of the previous one. Questions graded with points already show a clear pending state.

Right/wrong questions should do the same: while ungraded, show the pending title in its lighter colour, bring the description back, and leave both icons inactive. Questions already marked right or wrong, and all point-graded questions, must look exactly as they do today.

The right/wrong controls are drawn from `questionAnswerType`. There is one branch for `CORRECT` and one for `INCORRECT`, each calling `setEvaluationCorrectOrWrong`, and no further branch after them. When the current question has neither type, no drawing happens at all. The description, the title and the two icons then stay as they were, whether that came from the layout or from an earlier question.

That matters because `setEvaluationCorrectOrWrong` changes all of these views. It hides `teacherGradeExerciseDesc`, writes a verdict into `teacherGradeExerciseTitle`, and swaps the image and background of `wrongIcon` and `rightIcon`. Nothing undoes those changes. The view model speaks of a `currentQuizQuestion`, so the same binding is probably reused as the teacher moves through the exam, although I should confirm that in `ClosedExamDetailsActivity`, which calls `setTeacherQuestionBackgroundAndTitle()`.

Take a question of type `CORRECT` followed by one whose type is neither `CORRECT` nor `INCORRECT` and whose `studentMark` is `Float.MAX_VALUE`. With the present lines, the second question keeps the `this_answer_is_correct` title, the `correct_copy_2` drawable on the right-answer background, and a hidden description. The teacher sees a verdict that nobody has given. With the new branch, the title reads `question_pending` in `colorPrimaryLight`, the icons show `close_inactive` and `correct_inactive` on `screen_background`, and the description is visible.

The point-graded side already has this idea. `handleTeacherGradeView` checks for `Float.MAX_VALUE`, makes its description visible, and sets its title to `question_pending` in `colorPrimaryLight`. I want the right/wrong side to use the same wording and colour, so that pending looks the same for both kinds of question. Reusing those resources also means no new string, and therefore no new translation.

The main decision is what counts as pending. A plain `else` would be shorter, but it would also catch a question that has a real mark and an answer type other than the two handled here. Calling such a question pending would be false. `Float.MAX_VALUE` is already the value this file treats as ungraded, so I test for that and leave every other combination alone.

For example, a question with a `studentMark` of 1.5 and neither of the two types draws nothing today, and it still draws nothing afterwards. That is not ideal, because old icons could remain in that case too, but I have no verdict to display for it and do not want to guess one from the number. The task only concerns questions that have not been graded.

The order of the branches is the second decision. I put the pending check after the two type checks, so a question of type `INCORRECT` still shows as wrong even if its `studentMark` happens to be `Float.MAX_VALUE`. With the check placed first, a question that shows a verdict today could lose it. Keeping the type first guarantees that every question that reaches one of the two existing branches now still reaches the same one.

One interaction deserves a check in the view model. If a tap records the result without changing either `questionAnswerType` or `studentMark`, and the screen is then redrawn from the question, the pending branch would replace the verdict the teacher has just given. `updateMarkExercise` probably updates at least one of the two, since the result has to be stored somewhere, but this is the assumption I would verify before merging.

For the drawing itself, `setEvaluationCorrectOrWrong` cannot express the pending state. Its Boolean drives both icons in opposite directions, so exactly one is always active. Making the parameter nullable would push a third case into every conditional and weaken a signature that the activity inherits. I prefer to keep the signature and give each icon its own small function that takes whether it is active. The verdict passes opposite values to the two functions, and the pending state passes false to both.

The mapping for the existing verdicts must survive this split. For `isRight` equal to true, `wrongIcon` gets `close_inactive` on `screen_background`, and `rightIcon` gets `correct_copy_2` on `quiz_question_choice_right_answer_background`. For false, `wrongIcon` gets `close` on `quiz_question_choice_wrong_answer_background`, and `rightIcon` gets `correct_inactive` on `screen_background`. Calling the wrong-icon function with `isRight.not()` and the right-icon function with `isRight` yields exactly these pairs.

The title needs the same treatment, because there are now four places that set a text together with either `colorPrimary` or `colorPrimaryLight`. One function that takes the `TextView`, the text and whether the state is pending keeps the colour rule in a single place, so the two kinds of question cannot drift apart. It requires an import of `android.widget.TextView`. Both titles are already used through `text` and `setTextColor`, so that type should fit them.

The comparison with `Float.MAX_VALUE` would now appear three times, so I move it into one predicate. `getQuizQuestionGradeFormat` and `handleTeacherGradeView` use it with the same result as before: an ungraded question still returns `not_graded_yet` from the former, and a mark of 2 still goes through `getTotalGradeFormat`. The activity reads that first function for the student's mark, so its return value must not shift. All the new helpers are private to the interface, which means implementing classes gain no members and cannot collide with the names.

The description only needs its visibility restored, not a new text. The existing code hides it on a verdict and never writes to it there, so its text probably comes from the layout. The header comment says that both grade methods treat `Float.MAX_VALUE` as ungraded, which would become incomplete, so I extend it to cover the right/wrong controls.

A test should draw a `CORRECT` question and then an ungraded one on the same binding, and check the title, the description's visibility and both icons. The reverse order should show that a verdict hides the description again and restores `colorPrimary`. Two more cases protect the boundaries: type `INCORRECT` with `Float.MAX_VALUE` must still show as wrong, and a mark of 1.5 with neither type must leave the views untouched. For point-graded questions, checking the title and colour in both states is enough to cover the shared title function.

@@ -3,13 +3,16 @@
  * buttons to the view model, shows the current question's grade or its pending state, and opens
  * the finish, warning and back-press dialogs. An activity mixes in the interface and supplies the
  * binding, the view model and the back-button callback. Clicks and confirmed dialogs push results
- * into the view model, and the dialogs end in viewModel.onFinishGrading. Both grade methods treat
- * a studentMark of Float.MAX_VALUE as ungraded.
+ * into the view model, and the dialogs end in viewModel.onFinishGrading. Both grade methods and the
+ * right and wrong buttons treat a studentMark of Float.MAX_VALUE as ungraded. An ungraded question
+ * gets the same pending title whether it is graded with points or marked right or wrong, and in the
+ * second case both icons are inactive.
  */
 package quateza.app.schoolapp.ui.examDetails.view
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import kotlin.math.ceil
@@ -56,6 +59,11 @@
             viewModel.currentQuizQuestion.questionAnswerType == QuizQuestion.QuestionAnswerType.INCORRECT -> {
                 setEvaluationCorrectOrWrong(false)
             }
+            // Checked last, so a known verdict always wins over a missing mark. Without this branch
+            // the views would keep the verdict of the question that was drawn before.
+            isUngraded(viewModel.currentQuizQuestion) -> {
+                setEvaluationPending()
+            }
         }
     }
 
@@ -65,18 +73,59 @@
      */
     fun setEvaluationCorrectOrWrong(isRight: Boolean) {
         binding.teacherGradeExerciseDesc.visibility = View.GONE
-        binding.teacherGradeExerciseTitle.text = context.getString(if (isRight) R.string.this_answer_is_correct else R.string.this_answer_is_not_correct)
-        binding.teacherGradeExerciseTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        binding.wrongIcon.setImageResource(if (isRight) R.drawable.close_inactive else R.drawable.close)
-        binding.wrongIcon.setBackgroundColor(ContextCompat.getColor(context, if (isRight) R.color.screen_background else R.color.quiz_question_choice_wrong_answer_background))
-
-        binding.rightIcon.setImageResource(if (isRight) R.drawable.correct_copy_2 else R.drawable.correct_inactive)
-        binding.rightIcon.setBackgroundColor(ContextCompat.getColor(context, if (isRight) R.color.quiz_question_choice_right_answer_background else R.color.screen_background))
-    }
+        setGradeTitle(
+            title = binding.teacherGradeExerciseTitle,
+            text = context.getString(if (isRight) R.string.this_answer_is_correct else R.string.this_answer_is_not_correct),
+            isPending = false
+        )
+        setWrongIconActive(isRight.not())
+        setRightIconActive(isRight)
+    }
+
+    /**
+     * The state of a right/wrong question before the teacher has marked it. Both icons are
+     * inactive, the title says that the question is pending, and the description that a verdict
+     * hides is visible again.
+     */
+    private fun setEvaluationPending() {
+        binding.teacherGradeExerciseDesc.visibility = View.VISIBLE
+        setGradeTitle(
+            title = binding.teacherGradeExerciseTitle,
+            text = context.getString(R.string.question_pending),
+            isPending = true
+        )
+        setWrongIconActive(false)
+        setRightIconActive(false)
+    }
+
+    private fun setWrongIconActive(isActive: Boolean) {
+        val background = if (isActive) R.color.quiz_question_choice_wrong_answer_background else R.color.screen_background
+        binding.wrongIcon.setImageResource(if (isActive) R.drawable.close else R.drawable.close_inactive)
+        binding.wrongIcon.setBackgroundColor(ContextCompat.getColor(context, background))
+    }
+
+    private fun setRightIconActive(isActive: Boolean) {
+        val background = if (isActive) R.color.quiz_question_choice_right_answer_background else R.color.screen_background
+        binding.rightIcon.setImageResource(if (isActive) R.drawable.correct_copy_2 else R.drawable.correct_inactive)
+        binding.rightIcon.setBackgroundColor(ContextCompat.getColor(context, background))
+    }
+
+    /**
+     * Sets the title above the grading controls. A pending title uses the lighter primary color,
+     * for right/wrong questions and for questions graded with points alike.
+     */
+    private fun setGradeTitle(title: TextView, text: String, isPending: Boolean) {
+        title.text = text
+        title.setTextColor(ContextCompat.getColor(context, if (isPending) R.color.colorPrimaryLight else R.color.colorPrimary))
+    }
+
+    /**
+     * Float.MAX_VALUE marks a question that has not been graded yet.
+     */
+    private fun isUngraded(question: QuizQuestion): Boolean = question.studentMark == Float.MAX_VALUE
 
     fun getQuizQuestionGradeFormat(currentQuestion: QuizQuestion): String {
-        // Float.MAX_VALUE marks a question that has not been graded yet
-        return if (currentQuestion.studentMark == Float.MAX_VALUE) context.getString(R.string.not_graded_yet)
+        return if (isUngraded(currentQuestion)) context.getString(R.string.not_graded_yet)
         else LocalizationUtils.getTotalGradeFormat(context, currentQuestion.studentMark, currentQuestion.totalMark)
     }
 
@@ -84,7 +133,7 @@
         val gradeFormat: String
         // An ungraded question shows a "no grade" label and a prompt, and its title uses the
         // lighter primary color.
-        if (currentQuestion.studentMark == Float.MAX_VALUE) {
+        if (isUngraded(currentQuestion)) {
             gradeFormat = LocalizationUtils.getInputNumberLocalizedFormat(String.format(context.getString(R.string.no_grade_format), DecimalFormatUtils.decimalFormat.format(currentQuestion.totalMark)))
             binding.teacherGradeQuizDesc.visibility = View.VISIBLE
             // The plural quantity is ceil(totalMark), so 2.5 points selects the form for 3, while
@@ -95,15 +144,21 @@
                 DecimalFormatUtils.decimalFormat.format(currentQuestion.totalMark)
             )
             binding.teacherGradeQuizDesc.text = LocalizationUtils.getInputNumberLocalizedFormat(desc)
-            binding.teacherGradeQuizTitle.text = context.getString(R.string.question_pending)
-            binding.teacherGradeQuizTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
+            setGradeTitle(
+                title = binding.teacherGradeQuizTitle,
+                text = context.getString(R.string.question_pending),
+                isPending = true
+            )
         } else {
             // The grade string can carry HTML. It is parsed and flattened to plain text before it
             // goes into the degree view.
             gradeFormat = HtmlCompat.fromHtml(getQuizQuestionGradeFormat(currentQuestion), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
             binding.teacherGradeQuizDesc.visibility = View.GONE
-            binding.teacherGradeQuizTitle.text = context.getString(R.string.this_question_grade)
-            binding.teacherGradeQuizTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            setGradeTitle(
+                title = binding.teacherGradeQuizTitle,
+                text = context.getString(R.string.this_question_grade),
+                isPending = false
+            )
         }
         binding.itemGradesDetailDegree.text = gradeFormat
 
